FlowRadioGroup spells out the same rules for its radio buttons in several places. Taking in a button, whether placed directly in the group or nested in a child ViewGroup, repeats the same bookkeeping. Giving an id to a button without one appears four times, and quietly unchecking the previous selection appears three times. A correction to one copy can easily miss the others, so direct and nested buttons could start to behave differently. Each rule should be stated once and used everywhere it applies. Selection, generated ids, button order and listener callbacks must stay exactly as they are.

FlowRadioGroup accepts a RadioButton in two ways. One arrives as a direct child through addView, the other is found inside a nested ViewGroup by the walk in setCheckedView. Both ways do the same three things: append the button to radioButtons, give it its hashCode as id when it has View.NO_ID, and, if it is already checked, uncheck the previous selection and make this button the selected one. The steps and their order match; only the variable is called button in one and mradio in the other.

The id rule is repeated further. The setCheckedId overload that takes a ViewGroup applies it again before setting mChildOnCheckedChangeListener, and onChildViewAdded applies it once more through a local id variable. That makes four copies of one decision. They agree today, but nothing keeps them in agreement, and a group whose nested buttons get ids by another rule than its direct ones would be hard to diagnose.

The third repetition is the most delicate. To uncheck the old button without reacting to it, the code sets mProtectFromCheckedChange, calls setCheckedStateForView with mCheckedId and false if mCheckedId is not -1, and clears the flag. This sequence stands in addView, in setCheckedView and in the onCheckedChanged callback of the tracker. Forgetting the flag in one copy would let the nested callback through, and forgetting to clear it would make the group ignore later changes.

I want three small private methods, one per rule. registerRadioButton takes in a button, assignIdIfMissing holds the id rule, and uncheckCurrentButton holds the flag sequence. registerRadioButton is built on the other two, so the direct and nested ways in both shrink to a single call, while the tracker and the two listener-wiring places use just the part they need.

The obvious alternative is to keep the id check only where buttons are registered and drop it where the listener is set, since a button has normally been registered by then. I decide against that. It would rest on every child passing through addView first, and a subclass or an unusual layout path could probably get a child into the group otherwise. Repeating the check costs one comparison, and keeping it means I do not have to prove anything about how children arrive.

Another option is a general method that sets any button to any state under the flag. All three copies here do one specific thing, though: clear the current selection if there is one. A method without parameters says that directly and also absorbs the test against -1, which a general one would leave with each caller.

I keep the sequence inside uncheckCurrentButton exactly as it stands, including raising and lowering the flag when mCheckedId is -1. Returning early would look slightly neater, but then the flag would no longer be reset in that case. This is meant to be a pure restructuring, so I do not want even that small difference to argue about.

Take a group with mCheckedId 7 and add a direct button with id 9 that is already checked. Under the present lines it joins radioButtons, keeps id 9, the flag goes up, button 7 is set to unchecked, the flag goes down, and setCheckedId receives 9. Under the new lines addView hands it to registerRadioButton, which performs those steps in that order and also ends with setCheckedId receiving 9. Putting the same button in a nested ViewGroup gives the same result through setCheckedView, before and after.

Now take an unchecked button with View.NO_ID whose hashCode is 4321, nested one level down. Today setCheckedView lists it and sets its id to 4321, and the selection is not touched. Later the wiring overload finds 4321 already there, leaves it alone and sets the listener. With the new lines assignIdIfMissing is called at both points, sets 4321 the first time and does nothing the second time, and the selection is again left alone.

Order matters inside registerRadioButton. The id has to be settled before setCheckedId is called with button.getId(), otherwise a checked button without an id would be recorded as -1, the value that stands for no selection. The uncheck also has to come before setCheckedId, because uncheckCurrentButton reads mCheckedId to find the old button. Both orderings are already present in each copy, and I carry them over unchanged.

assignIdIfMissing takes a View rather than a RadioButton, because onChildViewAdded has its child as a View and getId, setId and hashCode are all available there; this avoids a cast that serves no purpose. All three methods are private, so nothing changes for code outside the class. FxFragment, which sets itself as the listener and picks a button with setRadioButtonsCheckedByIndex, still depends on radioButtons being filled in the same order, and it is.

Tests should pin down behaviour rather than the new methods. The useful cases are a checked button added directly and the same button inside a nested group, each replacing an earlier selection with one listener call carrying the new id, and an id-less button ending up with its hashCode as id in both placements. A further case should tap a second button and confirm that the first one is unchecked and that the listener hears only the second id, since that path goes through the tracker and the protected uncheck.

@@ -97,21 +97,7 @@
 		// the previous one. Entries in radioButtons follow add order and are removed again when
 		// their child is removed.
 		if (child instanceof RadioButton) {
-			final RadioButton button = (RadioButton) child;
-			//保存list
-			radioButtons.add(button);
-			if (button.getId() == View.NO_ID) {
-				// the user didn't specify a specific id for this list item
-				button.setId(button.hashCode());
-			}
-			if (button.isChecked()) {
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
-				setCheckedId(button.getId());
-			}
+			registerRadioButton((RadioButton) child);
 		}else if(child instanceof ViewGroup){
 			// Only buttons already inside the nested group at this moment are collected. Buttons
 			// added to that group later are not tracked.
@@ -132,19 +118,7 @@
 		int childCount = button.getChildCount();
 		for(int i=0;i<childCount;i++){
 			if(button.getChildAt(i) instanceof RadioButton){
-				final RadioButton mradio = (RadioButton) button.getChildAt(i);
-				radioButtons.add(mradio);
-				if (mradio.getId() == View.NO_ID) {
-					mradio.setId(mradio.hashCode());
-				}
-				if (mradio.isChecked()) {
-					mProtectFromCheckedChange = true;
-					if (mCheckedId != -1) {
-						setCheckedStateForView(mCheckedId, false);
-					}
-					mProtectFromCheckedChange = false;
-					setCheckedId(mradio.getId());
-				}
+				registerRadioButton((RadioButton) button.getChildAt(i));
 			}else if(button.getChildAt(i) instanceof ViewGroup){
 				setCheckedView((ViewGroup) button.getChildAt(i));
 			}
@@ -162,10 +136,7 @@
 		for (int i = 0; i < childCount; i++) {
 			if (button.getChildAt(i) instanceof RadioButton) {
 				final RadioButton mradio = (RadioButton) button.getChildAt(i);
-				if (mradio.getId() == View.NO_ID) {
-					// the user didn't specify a specific id for this list item
-					mradio.setId(mradio.hashCode());
-				}
+				assignIdIfMissing(mradio);
 				mradio.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 			} else if (button.getChildAt(i) instanceof ViewGroup) {
 				setCheckedId((ViewGroup) button.getChildAt(i));
@@ -278,6 +249,41 @@
 		}
 	}
 
+	/**
+	 * Takes a direct or nested button into radioButtons. One that is already checked becomes the
+	 * selection and unchecks the previous one.
+	 */
+	private void registerRadioButton(RadioButton button) {
+		//保存list
+		radioButtons.add(button);
+		// The id must be settled before it can be stored as the selection.
+		assignIdIfMissing(button);
+		if (button.isChecked()) {
+			uncheckCurrentButton();
+			setCheckedId(button.getId());
+		}
+	}
+
+	private void assignIdIfMissing(View button) {
+		if (button.getId() == View.NO_ID) {
+			// the user didn't specify a specific id for this list item
+			button.setId(button.hashCode());
+		}
+	}
+
+	/**
+	 * Unchecks the selected button, if any, without CheckedStateTracker reacting to it.
+	 * mCheckedId is left for the caller to update.
+	 */
+	private void uncheckCurrentButton() {
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != -1) {
+			//取消之前选中的对象
+			setCheckedStateForView(mCheckedId, false);
+		}
+		mProtectFromCheckedChange = false;
+	}
+
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
@@ -343,12 +349,7 @@
 
 			// Unchecking the old button fires this listener again, and the flag swallows that
 			// nested call.
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != -1) {
-				//取消之前选中的对象
-				setCheckedStateForView(mCheckedId, false);
-			}
-			mProtectFromCheckedChange = false;
+			uncheckCurrentButton();
 
 			//获得当前选中的RadioButton的ID
 			int id = buttonView.getId();
@@ -387,12 +388,7 @@
 			// Only direct children are wired here. For a ViewGroup child, the buttons already
 			// inside it are wired recursively.
 			if (parent == FlowRadioGroup.this && child instanceof RadioButton) {
-				int id = child.getId();
-				// the user didn't specify a specific id for this list item
-				if (id == View.NO_ID) {
-					id = child.hashCode();
-					child.setId(id);
-				}
+				assignIdIfMissing(child);
 				((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
 			}else if (parent == FlowRadioGroup.this && child instanceof ViewGroup) {
 				setCheckedId((ViewGroup) child);
